The chat screen test spells the same things out again and again: the user id and nickname appear as bare literals in the login, in the intent extras, inside the hand-written profile JSON and in the assertions, and the call item labels are repeated across tests. Both tests also fetch the decor view and open the "+" menu by hand. When a text it clicks is missing, the test dies with a bare NullPointerException rather than saying which text was not found. Make the test read in terms of what it does, with one source for each value and a clear failure when a clickable text is absent.

The test opens the chat screen with the extras a one-to-one chat uses and then drives the screen only through texts it finds with findViewsWithText. Today the identity of the chat partner is written out as literals in several places. "alice" is the login in setUp, the userId extra, the key inside the usersProfile JSON string and the expected username extra of the started call. "Alice" is the chatName extra, the nickname inside that same JSON and the text the title assertion looks for. These have to agree for the test to mean anything: the title check only proves the nickname is shown because the JSON and the lookup use the same word. Nothing in the code ties them together, so changing one silently breaks the link.

The call labels have the same problem. "语音通话" is clicked in the first test and searched for in the second, and "视频通话" and "+" are inline too. The second test's claim, that the voice item is absent, is only worth something if it searches for exactly the label the first test proves is present. A shared constant makes that pairing explicit.

The second kind of repetition is in the steps. Both tests turn an activity into its decor view with getWindow().getDecorView() and both open the menu with findText(root, "+").performClick(). The first test also clicks the voice item the same way. Each of those clicks calls performClick on whatever findText returns, and findText returns null when nothing matches. A missing "+" button or a renamed voice item therefore surfaces as a NullPointerException on the test line, with no hint which text was looked for. That is the awkward part worth fixing alongside the duplication.

I want one small helper that finds a text, asserts it was found with a message naming the text, and clicks it. Then opening the menu becomes a call to that helper with the menu text, and it gets its own short helper because the comment about call items appearing only after the menu opens belongs to that step rather than to each test. A third helper turns an activity into its root view. I considered a single helper that opens the activity and the menu together, but the first test checks the title before the menu is opened, and I do not want to reorder that check; keeping the steps separate preserves exactly the order the test runs in now.

For the values I use private static final constants at the top of the class: the user id, the nickname, the menu text and the two call labels. The password literal stays where it is, since it is used once. The usersProfile extra is built by concatenating the constants into the same JSON shape. With the user id as "alice" and the nickname as "Alice" the concatenation yields {"alice":{"nickname":"Alice"}}, character for character the string passed today, so the screen sees the same extras. The open method keeps its name and its String parameter, so nothing about how the tests call it changes.

No check gets weaker. The title assertion still requires the first match for the nickname to be a TextView. The video item check changes from assertTrue on a non-null comparison to assertNotNull, which fails in exactly the same cases. The click on the voice item now carries an assertion that the item exists before clicking, which is stricter in the sense that it fails with a message instead of an exception, and it still fails whenever the old code would have thrown. The three assertions on the started intent stay as they are, with the expected username now read from the user id constant, still "alice". The second test still expects null from a search for the voice label after the menu opens.

Take the first test on a screen where the voice item is missing. Today findText(root, "语音通话") returns null and the next call throws a NullPointerException. Afterwards the helper's assertNotNull fails with the message no view shows "语音通话". On a screen that works, both versions click the same first matching view and go on to read the same next started activity, so the passing path is unchanged.

One edge stays as it is on purpose: findText still returns the first of possibly several substring matches, so "+" or the nickname could hit another view first. That is documented by the existing comment on findText and is not something this cleanup should change, because tightening it would alter which views the tests touch. The comment that the voice call must be addressed to alice remains true, since the constant holds that value.

Everything else needed is one import for assertNotNull from org.junit.Assert, placed with the other static assertion imports. The setUp login of the second user keeps its literals, since bob is not the chat partner and appears nowhere else.

@@ -23,16 +23,26 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    /** The user the chat is opened with, and the nickname its profile gives. */
+    private static final String USER_ID = "alice";
+    private static final String NICKNAME = "Alice";
+
+    /** Texts of the "+" menu button and of the call items it reveals. */
+    private static final String MENU = "+";
+    private static final String VOICE_CALL = "语音通话";
+    private static final String VIDEO_CALL = "视频通话";
+
     @Before
     public void setUp() throws Exception {
         EmTestSupport.startIm(RuntimeEnvironment.getApplication());
-        EmTestSupport.logIn("alice", "pw-alice");
+        EmTestSupport.logIn(USER_ID, "pw-alice");
         EmTestSupport.logIn("bob", "pw-bob");
     }
 
@@ -43,8 +53,8 @@
         // chatType 1 marks a one-to-one chat; usersProfile maps each user id to the profile whose
         // nickname the screen shows, and isHideCallBtn is passed as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("userId", "alice").putExtra("chatName", "Alice").putExtra("chatType", 1)
-                .putExtra("usersProfile", "{\"alice\":{\"nickname\":\"Alice\"}}")
+                .putExtra("userId", USER_ID).putExtra("chatName", NICKNAME).putExtra("chatType", 1)
+                .putExtra("usersProfile", "{\"" + USER_ID + "\":{\"nickname\":\"" + NICKNAME + "\"}}")
                 .putExtra("isHideCallBtn", hideCallBtn).putExtra("p2t", "");
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -57,29 +67,49 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private View rootOf(ChatActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the first view showing the text, failing with the text named when no view shows it
+     * instead of with a NullPointerException.
+     */
+    private void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /**
+     * Opens the "+" menu; the call items only appear after it is opened.
+     */
+    private void openMenu(View root) {
+        clickText(root, MENU);
+    }
+
     @Test
     public void opensWithCallButtonsThatStartTheVoiceCall() throws Exception {
         ChatActivity activity = open("0");
-        View root = activity.getWindow().getDecorView();
+        View root = rootOf(activity);
         // The title shows the nickname from usersProfile, not the user id.
-        assertTrue(findText(root, "Alice") instanceof TextView);
-        // The call items only appear after the "+" menu is opened.
-        findText(root, "+").performClick();
-        assertTrue(findText(root, "视频通话") != null);
-        findText(root, "语音通话").performClick();
+        assertTrue(findText(root, NICKNAME) instanceof TextView);
+        openMenu(root);
+        assertNotNull(findText(root, VIDEO_CALL));
+        clickText(root, VOICE_CALL);
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The voice call item must start VoiceCallActivity addressed to alice, with isComingCall
         // false marking an outgoing call.
         assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("alice", started.getStringExtra("username"));
+        assertEquals(USER_ID, started.getStringExtra("username"));
         assertEquals(false, started.getBooleanExtra("isComingCall", true));
     }
 
     @Test
     public void hideCallBtnOneLeavesTheCallButtonsOut() throws Exception {
-        View root = open("1").getWindow().getDecorView();
-        findText(root, "+").performClick();
+        View root = rootOf(open("1"));
+        openMenu(root);
         // With "1" the opened menu has no voice call item.
-        assertEquals(null, findText(root, "语音通话"));
+        assertEquals(null, findText(root, VOICE_CALL));
     }
 }
